In the consumption record list, a fuel record (reason 14) keeps its upload link until the matching field holds a value. The adapter only reads those fields, so once the driver has uploaded an approval form or filling machine picture, nothing in it brings the row up to date, and the link still invites a second upload. Let the screen hand the adapter the record, the tapped link and the stored value, and have just that link disappear, without reloading the list or redrawing the rest of the row. Existing use of the adapter must keep working unchanged.

For a record whose reasonsForChange is 14, convert opens ll_more and decides each upload link from one field: tv_upload_shenpi follows refuelingApprovalForm and tv_upload_jiayouji follows fillingMachine. An empty field shows the link, a filled one hides it. That rule is right, but it runs only when a row is bound, and it only reads. When an upload succeeds, somebody has to put the value into the record and get the row bound again, and the adapter gives no help with either step. Until that happens the link stays tappable for a document that is already there.

The activity keeps the adapter in a field and builds it from xiaoFeiJiLu.result.records, so it is probably also the place where uploads finish. It could write the bean field and call notifyDataSetChanged itself, but then it would have to know which field belongs to which link, and that pairing already lives in the adapter. I prefer one public method, setUploaded, taking the record, the id of the tapped link and the value. The link id is what a child click listener has at hand from the clicked view, so the caller needs no extra mapping.

I pass the record rather than a position because an upload takes time. If items are added or removed meanwhile, a remembered position may point at a different row, whereas the record can be looked up in getData() when the result arrives. If it is no longer in the list, indexOf gives -1 and there is nothing to redraw. The lookup relies on equals; the record class probably inherits the identity version, which is exactly what I want, but that is worth checking. The adapter position also has to include getHeaderLayoutCount(), otherwise a list with a header would refresh the row above.

A plain notifyItemChanged would be enough to hide the link, but it binds every text again and lets the default animator cross-fade the whole row for one small link. I send a payload instead and override the three-argument onBindViewHolder: when the payload is present, only the two links are bound, and every other bind goes to super as before. Handling it in onBindViewHolder, rather than in a payload hook of the base adapter, avoids depending on which release of that library is in use. RecyclerView hands over an empty payload list when a full bind is due, so a row that needs everything still gets everything.

Both paths need the same visibility rule, so I move it into bindUploadLinks and call that from convert. The two if/else pairs become the result of StringUtils.isEmpty passed straight to setGone, which in this library shows the view for true. The listener registration stays in convert; the partial bind needs no new listeners because the row has already been through a full one.

Take a type-14 record with refuelingApprovalForm null and fillingMachine "b.jpg". Today convert shows tv_upload_shenpi and hides tv_upload_jiayouji, and a finished approval upload leaves that picture as it is until something else fills the field and rebinds the row. With setUploaded(record, R.id.tv_upload_shenpi, "a.jpg") the field becomes "a.jpg", the row at the record's index plus the header count gets the payload, and both links are hidden. If the value is "" instead, the field is still empty and the approval link remains, which is the honest outcome for an upload without a result.

An id that is neither upload link, such as tv_detail, changes nothing and notifies nobody. The method has to be called on the main thread, like any adapter notification, so I say so in its comment. A test should pin the field written for each link id, the notified position with and without a header, silence for a record that has left the list, and that a full bind of a type-14 row shows the same links as it does now. The activity still has to call the method when an upload completes; until then the list behaves as it does today.

@@ -3,7 +3,7 @@
  * balance, the line title and a signed amount. The amount's sign and color come from
  * revenueAndExpenditureTypes. Records with reasonsForChange 14 get an extra action area with a
  * detail link and two upload links. Each upload link is shown only while its matching field is
- * empty.
+ * empty; setUploaded stores a finished upload and redraws only the upload links of its row.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
@@ -18,10 +18,46 @@
 import java.util.List;
 
 public class ShiYongJiLuAdapter extends BaseQuickAdapter<XiaoFeiJiLu.ResultBean.RecordsBean, BaseViewHolder> {
+    // Change payload for rows where only the upload links have to be bound again.
+    private static final Object PAYLOAD_UPLOAD_LINKS = new Object();
+
     Context mContext;
     public ShiYongJiLuAdapter(List<XiaoFeiJiLu.ResultBean.RecordsBean> data,Context mContext) {
         super(R.layout.xiaofeijilu_item, data);
         this.mContext=mContext;
+    }
+
+    // Stores the value of a finished upload in its record and refreshes the upload links of that
+    // row. linkId is the id of the tapped upload link; other ids are ignored. Main thread only.
+    public void setUploaded(XiaoFeiJiLu.ResultBean.RecordsBean record, int linkId, String value) {
+        if (linkId == R.id.tv_upload_shenpi) {
+            record.refuelingApprovalForm = value;
+        } else if (linkId == R.id.tv_upload_jiayouji) {
+            record.fillingMachine = value;
+        } else {
+            return;
+        }
+        // The record may have left the list while the upload was running.
+        int index = getData().indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_LINKS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_LINKS)) {
+            bindUploadLinks(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // StringUtils.isEmpty treats null and "" the same, so each upload link stays visible until a
+    // value is stored and hides once one is present.
+    private void bindUploadLinks(BaseViewHolder helper, XiaoFeiJiLu.ResultBean.RecordsBean item) {
+        helper.setGone(R.id.tv_upload_shenpi, StringUtils.isEmpty(item.refuelingApprovalForm));
+        helper.setGone(R.id.tv_upload_jiayouji, StringUtils.isEmpty(item.fillingMachine));
     }
 
     @Override
@@ -42,18 +78,7 @@
 
         if (item.reasonsForChange == 14) {
             helper.setGone(R.id.ll_more, true);
-            // StringUtils.isEmpty treats null and "" the same, so the upload link stays visible
-            // until a value is stored and hides once one is present.
-            if (StringUtils.isEmpty(item.refuelingApprovalForm)) {
-                helper.setGone(R.id.tv_upload_shenpi, true);
-            } else {
-                helper.setGone(R.id.tv_upload_shenpi, false);
-            }
-            if (StringUtils.isEmpty(item.fillingMachine)) {
-                helper.setGone(R.id.tv_upload_jiayouji, true);
-            } else {
-                helper.setGone(R.id.tv_upload_jiayouji, false);
-            }
+            bindUploadLinks(helper, item);
             // Child clicks for the detail and both upload links are registered only for type-14
             // rows; other rows hide this area and register no listeners.
             helper.addOnClickListener(R.id.tv_detail,R.id.tv_upload_shenpi,R.id.tv_upload_jiayouji);
